Scanning folders for projects and measuring their size is fragile on real storage. A picked folder whose path merely contains the word "projects", such as /sdcard/myprojects, is searched in the wrong place: it is treated as the projects folder itself, and no projects child is looked for. A folder that cannot be listed makes both the project search and the size calculation crash. A link that points back up the tree makes the size walk loop until the app fails. All three should be handled so that choosing and moving the data location works on ordinary devices.

Today `areThereProjectFiles(File)` decides where the projects folder is with a plain substring test: `absolutePath.contains("projects")`. When the test passes, it splits the path on the separator and rebuilds it segment by segment. It stops at the first segment that equals `projects` exactly. The inline comment admits the gap: if no segment matches, the loop runs through every segment and the whole path becomes `innerFolder`. So for /sdcard/myprojects the substring test is true, no segment equals `projects`, and the code scans /sdcard/myprojects directly instead of /sdcard/myprojects/projects. A user who keeps data under a folder with that word in its name gets the wrong answer. It may be a false positive or a false negative, depending on what happens to sit in that folder.

The second weakness is shared by the project scan and `getDirSizeWithContent`. Both iterate over `listFiles()` directly. That method returns null when a directory cannot be read, for example when access is denied or when the entry vanishes between the `exists()` check and the listing. The for-each then throws a NullPointerException. The size walk is used before a data move to compare the source size with the free space at the destination, and the project scan runs on a folder the user has just picked. A crash at either point is an abrupt failure in the middle of a storage decision.

The third weakness is in the size walk alone. `file.isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor sends the recursion around the same folders forever. It probably ends in a StackOverflowError. A link that points at a sibling folder does not loop, but it counts that folder twice, which overstates the size of the data to be moved.

For the projects folder I want to resolve it on whole path segments, not on a substring. The straightforward way is to walk up from the absolute file with `getParentFile()` and compare each `getName()` with the folder name exactly. Walking up also removes the need for `TextUtils.SimpleStringSplitter` and the `Iterator`, so those imports go. The present loop breaks at the first matching segment counted from the root, which is the outermost `projects` folder. To keep that result for nested layouts, I remember the last match found while walking upward, because that is the outermost one. For /a/projects/b/projects/c both the present and the new code give /a/projects.

I considered keeping the splitter and only tightening the fallback, so that a path with no exact segment gets a `projects` child. That would fix the misresolution, but the code would still hold two tests, the substring and the segment comparison, that can disagree. One walk over real path components has a single rule and no special case.

Two worked inputs show the difference. For /sdcard/app/projects/demo the present code rebuilds //sdcard/app/projects, which `File` normalises to /sdcard/app/projects. The new walk meets `demo`, then `projects`, then `app`, `sdcard` and the root, and returns /sdcard/app/projects, so this case is unchanged. For /sdcard/myprojects the present code uses /sdcard/myprojects as the folder to scan. The new code finds no component named exactly `projects` and scans /sdcard/myprojects/projects. That is what the inline comment says happens to a path without the word.

The check for a single project subfolder moves into a small private predicate. It keeps exactly the present semantics: the entry must be a directory, and `exists()` must be true for both `meta_db.sqlite` and `vectors.sqlite`. I deliberately do not tighten `exists()` to `isFile()`. That would quietly change what counts as a project and is not what this work is about. The file names and the folder name become private constants, so the detection rule reads in one place. They stay private because no other code needs them.

For the null listing I add one private helper that returns an empty array when `listFiles()` gives null. Both the project scan and the size walk go through it. An unreadable projects folder then yields null from `areThereProjectFiles(File)`, the same as a folder with no projects. An unreadable subfolder contributes 0 bytes to the size. Skipping it is the honest choice: nothing in it can be measured, and throwing would abort the whole calculation over one folder.

For the cycles I keep the public `getDirSizeWithContent(File)` signature, because callers pass a folder and expect a long. It delegates to a private overload that carries a set of canonical paths of the directories already visited. A directory whose canonical path is already in the set adds 0. That both breaks cycles and stops double counting through links. Plain files are not tracked, so two hard links to one file still count twice. That is a rarer case, and tracking every file would cost a set entry per file on large trees. `getCanonicalPath()` can throw IOException, so a helper falls back to the absolute path. In the worst case a linked folder is then counted again or a cycle is not broken, which is what happens today, but the canonical form is used whenever it is available.

The top-level behaviour of the size walk stays as documented. A missing path yields 0, and a plain file yields its own length before any set lookup happens. Only directories enter the visited set. A root that is itself a link to a folder resolves to the target's canonical path and is counted once. The javadoc of the method and the class header comment get a sentence each, saying that linked folders count once and unreadable folders are skipped. The inline comment about the segment loop goes away with the loop, and the path-resolution explanation moves to the javadoc of the new resolver, where it stays true.

The callers are unaffected at the type level. `AppDataLocationPickerActivity` still receives a String or null from `areThereProjectFiles(pickedFile)`. It still receives a long from `getDirSizeWithContent(source)`, which it compares with `getFreeSpace(dst.getAbsolutePath())`. The size reported for a tree with a sibling link is now smaller and closer to the real data, which makes that comparison more accurate rather than more permissive. The settings and cache dialogs probably show sizes through the same helpers and simply stop being at risk of crashing. The no-argument `areThereProjectFiles()` and the free-space methods are untouched.

Tests should pin down several things. /sdcard/app/projects/demo and /sdcard/app/projects must both resolve to /sdcard/app/projects. /sdcard/myprojects must resolve to its `projects` child, and a nested /a/projects/b/projects/c must keep the outermost /a/projects. A projects folder containing one subfolder with both database files must return its absolute path, and one with only `meta_db.sqlite` must return null, as must a null argument. For sizes, a tree with a symlink from a child back to the root must terminate with the sum of the real files. A sibling link must not double the total. A directory made unreadable must make neither method throw.

One edge case I check deliberately is the filesystem root and a path literally equal to /projects. For /projects the first component examined is named `projects`, so it is returned. For the root, `getName()` is empty and `getParentFile()` is null, so the walk ends cleanly with no match, and the result is a `projects` child of the root. That matches how the present code treats a path without the word.

@@ -1,19 +1,21 @@
 /*
  * Static helpers for storage decisions. Free space on the configured data path is measured with
  * StatFs and compared with two byte thresholds. Project databases are detected either from the
- * configured paths or by scanning a projects folder. Folder sizes are summed recursively, and byte
- * counts are formatted with binary units.
+ * configured paths or by scanning a projects folder. Folder sizes are summed recursively, counting
+ * a folder reached through several links only once and skipping folders that cannot be listed, and
+ * byte counts are formatted with binary units.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
 import android.content.Context;
 import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.commons.content.ContextFileHelper;
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -27,6 +29,10 @@
      */
     public final static long RECOMMENDED_SPACE = 1000049600L;
     public final static long MIN_SPACE = 102000400L;
+
+    private final static String PROJECTS_FOLDER_NAME = "projects";
+    private final static String META_DB_FILE_NAME = "meta_db.sqlite";
+    private final static String VECTORS_DB_FILE_NAME = "vectors.sqlite";
 
     private static String getCurrentDataPath() {
         return AppProperties.getInstance().getBaseFilePath();
@@ -87,53 +93,47 @@
      */
     public static String areThereProjectFiles(File path) {
 
-        String result = null;
-        File innerFolder;
-
         if (path == null) {
-            return result;
-        }
-
-        String absolutePath = path.getAbsolutePath();
-
-        // A path already inside a projects folder is cut back to that folder, so
-        // /sdcard/app/projects/demo becomes /sdcard/app/projects. If no segment equals projects
-        // exactly, the loop runs through every segment. A path without the word gets a projects
-        // child instead.
-        if (absolutePath.contains("projects")) {
-            StringBuilder bld = new StringBuilder();
-            TextUtils.SimpleStringSplitter sss = new TextUtils.SimpleStringSplitter(File.separatorChar);
-            sss.setString(absolutePath);
-            Iterator<String> iterator = sss.iterator();
-            while (iterator.hasNext()) {
-                String current = iterator.next();
-                bld.append(File.separator);
-                bld.append(current);
-                if (current.equals("projects")) {
-                    break;
+            return null;
+        }
+
+        File innerFolder = resolveProjectsFolder(path.getAbsoluteFile());
+
+        if (innerFolder.exists()) {
+            for (File current : listChildren(innerFolder)) {
+                // The first subfolder holding both database files ends the search.
+                if (isProjectDir(current)) {
+                    return innerFolder.getAbsolutePath();
                 }
             }
-            innerFolder = new File(bld.toString());
-        } else {
-            innerFolder = new File(path, "projects");
-
-        }
-
-        if (innerFolder.exists()) {
-            for (File current : innerFolder.listFiles()) {
-
-                if (current.isDirectory()) {
-                    // The first subfolder holding both database files ends the search.
-                    if (new File(current, "meta_db.sqlite").exists() && new File(current, "vectors.sqlite").exists()) {
-                        return innerFolder.getAbsolutePath();
-                    }
-                }
-            }
-        }
-
-        return result;
-
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the projects folder for an absolute path by comparing whole path segments. A path
+     * already inside a projects folder is cut back to the outermost segment named exactly projects,
+     * so /sdcard/app/projects/demo becomes /sdcard/app/projects. Any other path, including
+     * /sdcard/myprojects, gets a projects child instead.
+     */
+    private static File resolveProjectsFolder(File absolute) {
+        File found = null;
+        File current = absolute;
+        while (current != null) {
+            if (PROJECTS_FOLDER_NAME.equals(current.getName())) {
+                found = current;
+            }
+            current = current.getParentFile();
+        }
+
+        return found != null ? found : new File(absolute, PROJECTS_FOLDER_NAME);
+    }
+
+    private static boolean isProjectDir(File dir) {
+        return dir.isDirectory()
+                && new File(dir, META_DB_FILE_NAME).exists()
+                && new File(dir, VECTORS_DB_FILE_NAME).exists();
     }
 
     public static boolean isThereSufficientFreeSpace(long freeSpace) {
@@ -163,20 +163,32 @@
 
     /**
      * Walks the tree recursively; a plain file yields its own length and a missing path yields 0.
+     * A folder reached again through a link is counted once, which also stops link cycles, and a
+     * folder that cannot be listed adds nothing.
      */
     public static long getDirSizeWithContent(File path) {
+        return getDirSizeWithContent(path, new HashSet<String>());
+    }
+
+    private static long getDirSizeWithContent(File path, Set<String> visitedDirs) {
         long size = 0;
-        if (path.exists()) {
-            if (path.isFile()) {
-                size = path.length();
+        if (!path.exists()) {
+            return size;
+        }
+
+        if (path.isFile()) {
+            return path.length();
+        }
+
+        if (!visitedDirs.add(canonicalPathOf(path))) {
+            return size;
+        }
+
+        for (File file : listChildren(path)) {
+            if (file.isDirectory()) {
+                size = size + getDirSizeWithContent(file, visitedDirs);
             } else {
-                for (File file : path.listFiles()) {
-                    if (file.isDirectory()) {
-                        size = size + getDirSizeWithContent(file);
-                    } else {
-                        size = size + file.length();
-                    }
-                }
+                size = size + file.length();
             }
         }
 
@@ -215,4 +227,18 @@
         // separator.
         return new DecimalFormat("#.##").format(d);
     }
+
+    private static File[] listChildren(File dir) {
+        // listFiles gives null for a folder that cannot be read; treat it as empty.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
